Refreshing the stores or rooms grid does not reliably keep the user's place. The panel built for the employee admin tabs never calls initTables, so it never tracks the selection, and a refresh there always leaves nothing selected. Where the selection is tracked, refresh reselects by row index only. If the reload adds or drops a store above the chosen one, a different store ends up highlighted. After a refresh, the same store should stay selected wherever it now sits, and be scrolled into view. Selection tracking should work from the moment the panel exists.

Today the panel learns which row is selected only through the listener that initTables attaches to the selection model. The constructors never call initTables, and neither does initComponents. The employee admin screen builds its two tabs with the plain constructors and, as far as I know of it, goes no further. For those tabs `selected` therefore stays at -1 for the whole life of the panel. The constructors even preselect row 0, and the five-argument constructor's comment admits that `selected` stays -1 until the user changes the selection. Even then it only changes if someone has called initTables.

refreshTable copies `selected` into `sel`, reloads through `readDataFromResultSet`, and calls `fireTableDataChanged`, which clears the selection. It then reselects `sel` only when `sel>-1 && sel<sst.getRowCount()`. In an untracked panel `sel` is always -1, so the refresh button simply wipes the selection. In a tracked panel the row is restored by position alone. Suppose the user has picked store 102 at index 1, and after the reload a new store sits before it. Index 1 now holds some other store, which gets selected silently. The panel is an access editor, so having the wrong store highlighted is exactly the situation where someone toggles the wrong check box next.

So the work has two parts that serve one purpose, keeping the user's place across a reload. First, the tracking listener has to exist from construction. Second, the restore has to find the same row rather than the same index.

For the first part I move the listener body out of initTables into a private method that takes the selection model to watch. initComponents calls it right after `activateTable()`, with `jTable1.getSelectionModel()`. Then the constructors' `addRowSelectionInterval(0,0)` already sets `selected` to 0. Several subclasses and other panels still call initTables, and a subclass may override initSM. I don't want two identical listeners on one model, and I don't want to lose tracking if an overridden initSM hands back a different model. So the new method remembers the model it has already wired in a private `trackedSM` field and returns at once when asked to track that same model again. initTables keeps `rowSM=initSM(jTable1)`, so single selection and the `rowSM` field behave as before. It then asks for tracking of `rowSM`, which does nothing in the ordinary case. The method is private on purpose: it runs from the constructor, and an override in a subclass would run before that subclass's own fields exist.

I considered putting the listener registration into initSM or simply calling initTables from initComponents. Both would run overridable code during construction. WeightAdmin overrides initSM, and PackAdmin calls initSM itself and adds its own listener. Calling initTables early would also force single selection on every subclass before its own setup has run. A separate private step touches none of that.

For the second part I need an identity for a row that survives the reload. The model is generic: subclasses such as PackAdmin or WeightAdmin supply their own columns. So I don't hard-code number, floor and building. Instead I take the values of every cell that `sst.isCellEditable(row,col)` reports as read-only, in column order, collected into a Vector. The access column is declared editable in its ColHeader, so the model probably reports it as editable. Leaving it out matters: the whole point of the panel is toggling that flag. A key that included it would stop matching as soon as the user changed access and then refreshed. If a row has no read-only cell at all, the key is null and the restore falls back to the index.

After `fireTableDataChanged`, `rowForKey` walks the rows and compares each row's key with `Vector.equals`. That compares elements with equals and copes with null cell values. The first match wins. Two rows with identical read-only cells are indistinguishable to the user anyway. If nothing matches, I keep today's behaviour exactly: reselect `sel` when it is still in range, otherwise leave the table unselected. The documented example still holds. With `selected` 5 and three rows after the reload and no matching key, no row is selected. Tables with a unique key gain the new behaviour, and everything else degrades to what refreshTable does now.

The key has to be captured before the reload, because `readDataFromResultSet` replaces the rows the old index points at. So refreshTable computes it from `sel` first, then reloads and fires as before. A new `restoreSelection(sel,key)` does the final step. Because the model sorts in place rather than through a RowSorter, view and model indices coincide. That makes `selected` usable directly as a model row both for building the key and for reselecting.

The restored row may now be far from where it was, so I scroll it into view with `jTable1.scrollRectToVisible(jTable1.getCellRect(row,0,true))`. Both are standard JTable calls. The viewport validates a stale view before scrolling, so the new row count after `fireTableDataChanged` is taken into account. I leave the scroll position alone when nothing gets selected, since restoring a raw view position before revalidation could show empty space.

The helpers `selectionKey`, `rowForKey` and `restoreSelection` are protected. The class comment invites subclasses to override refreshTable, and such an override can reuse the same restore logic after its own reload. I chose names specific enough that they are unlikely to collide with anything a subclass already declares.

Now the two examples with values. Take a user's stores as rows 101/1/A, 102/1/A and 103/2/B, with 102 chosen at index 1 in a panel that called initTables. Suppose the reload returns 100/1/A, 101/1/A, 102/1/A, 103/2/B. Today the code reselects index 1, which is 101. With the new lines the key [102, 1, A] is found at index 2, so 102 is selected and scrolled to. The second case is the tab the employee admin builds with the five-argument constructor, with the user still on the preselected first row. Today `selected` is -1 there and the refresh leaves no selection. With the new lines the preselection sets `selected` to 0, the key of that row is found after the reload, and it is selected again.

Several comments become false and must be mended. The class comment says initTables must be called for `selected` to follow the table. The field comment says it is current only after initTables. The five-argument constructor comment says `selected` stays -1. The refreshTable and refresh-button comments describe reselection by index only. The initTables comment says it installs the listener.

A test should pin down the following. In a panel built with the plain constructor and with at least one row, `selected` is 0 right after construction. Calling initTables after construction still yields exactly one tracking listener, so changing the selection updates `selected` once. After refreshTable, when the reloaded data holds the previously selected store at a new index, the table selection lands on that new index. When the store is gone and the old index is out of range, nothing is selected. Toggling the access check box and then refreshing keeps the same store selected.

@@ -4,8 +4,9 @@
  * initComponents, which asks getTableModel for a model chosen by the table field; it then
  * preselects the first row. Subclasses change the grid by overriding getTableModel and
  * refreshTable, and both use the sql service and user id that are set before initComponents runs.
- * initTables must be called separately for the selected field to follow the table selection, and
- * refreshTable uses that field to restore the selection after a reload.
+ * The selected field follows the table selection from the moment initComponents builds the
+ * table, and refreshTable uses it to put the selection back on the same row after a reload,
+ * found by the values of its read-only cells, even when the row has moved.
  */
 package com.torvabex.gxgastro.gui.adminempl;
 
@@ -56,10 +57,15 @@
    protected ListSelectionModel rowSM;
    public SortedResultSetTableModel sst = null;
    /**
-    * Index of the selected row, or -1; it is kept current only after initTables has installed its
-    * listener.
+    * Index of the selected row, or -1; a listener installed while the table is built keeps it
+    * current.
     */
    protected int selected=-1;
+   /**
+    * Selection model that already carries the listener keeping selected current, so that the
+    * listener is never attached to the same model twice.
+    */
+   private ListSelectionModel trackedSM;
    protected Vector data=null;
    protected boolean dataChanged=false;
    protected  Container parent;
@@ -88,8 +94,8 @@
     }
     /**
      * The fields must be assigned before initComponents, because getTableModel, reached from it,
-     * reads resources, frm, sql and user. The first row is selected before any initTables call, so
-     * selected stays -1 until the user changes the selection.
+     * reads resources, frm, sql and user. Selecting the first row afterwards already sets selected
+     * to 0, so a refresh keeps that row selected.
      */
     public Stores(Container parent,MainFrame frame,SqlService sqlService,ResourceBundle bundle,int userid) {                   
         frm = frame;
@@ -165,13 +171,17 @@
       sst.activateTable(jTable1);
    }
   /**
-   * Copies selected first, because fireTableDataChanged clears the table selection and the
-   * listener then resets selected to -1. The row is reselected only if it still exists: with
-   * selected 5 and three rows after the reload, no row is selected.
+   * Copies selected and the values of that row's read-only cells first, because
+   * fireTableDataChanged clears the table selection and the listener then resets selected to -1.
+   * After the reload the selection goes to the row whose read-only cells hold the same values,
+   * so a store that has moved is still found, and the table scrolls to it. If no such row exists
+   * the old index is reselected when it is still in range: with selected 5 and three rows after
+   * the reload, no row is selected.
    */
   public void refreshTable(){
       
       int sel=selected;
+      Vector key=selectionKey(sel);
       if (table==0)
         sst.readDataFromResultSet(sql.getAllowedStores(user));
        
@@ -179,19 +189,68 @@
         sst.readDataFromResultSet(sql.getAllowedStores(user,table));
        
       sst.fireTableDataChanged();
-      if (sel>-1 && sel<sst.getRowCount())
-        jTable1.addRowSelectionInterval(sel,sel);
+      restoreSelection(sel,key);
+  }
+
+  /**
+   * Returns the values of the read-only cells of row, in column order, or null when row is out of
+   * range or has no read-only cell. Editable cells such as the access check box are left out, so
+   * a changed access flag does not hide the row after a reload.
+   */
+  protected Vector selectionKey(int row){
+      if (row<0 || row>=sst.getRowCount())
+        return null;
+      Vector key=new Vector();
+      for (int col=0;col<sst.getColumnCount();col++){
+         if (!sst.isCellEditable(row,col))
+           key.add(sst.getValueAt(row,col));
+      }
+      if (key.isEmpty())
+        return null;
+      return key;
+  }
+
+  /**
+   * Returns the first row whose read-only cells equal key, or -1 when key is null or no row
+   * matches.
+   */
+  protected int rowForKey(Vector key){
+      if (key==null)
+        return -1;
+      for (int row=0;row<sst.getRowCount();row++){
+         if (key.equals(selectionKey(row)))
+           return row;
+      }
+      return -1;
+  }
+
+  /**
+   * Selects the row found for key, or else sel when it is still in range, and scrolls it into
+   * view. Leaves the table without selection when neither applies. Subclasses that override
+   * refreshTable can call this after their own reload, with the key taken before it.
+   */
+  protected void restoreSelection(int sel,Vector key){
+      int row=rowForKey(key);
+      if (row<0 && sel>-1 && sel<sst.getRowCount())
+        row=sel;
+      if (row<0)
+        return;
+      jTable1.addRowSelectionInterval(row,row);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(row,0,true));
   }
 
 
                
    /**
-    * Forces single-row selection and keeps selected equal to the chosen row index, skipping
-    * intermediate events while the selection is still adjusting.
-    */
-   public void initTables() {
-        rowSM=initSM(jTable1);
-        rowSM.addListSelectionListener(new ListSelectionListener() {
+    * Keeps selected equal to the chosen row index of lsmToTrack, skipping intermediate events
+    * while the selection is still adjusting. A model that already carries the listener is left
+    * alone. It is private because it runs while the Stores constructor builds the table.
+    */
+   private void installSelectionTracking(ListSelectionModel lsmToTrack){
+        if (lsmToTrack==trackedSM)
+           return;
+        trackedSM=lsmToTrack;
+        lsmToTrack.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
                 if (event.getValueIsAdjusting())
                    return;
@@ -205,6 +264,16 @@
                 }
             }
         });
+   }
+
+   /**
+    * Forces single-row selection. The listener keeping selected current is already installed
+    * when the table is built; it is attached here only if initSM hands back a different
+    * selection model.
+    */
+   public void initTables() {
+        rowSM=initSM(jTable1);
+        installSelectionTracking(rowSM);
         
     }
    
@@ -259,6 +328,7 @@
        jScrollPane1.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("roomAccess2"));
        jTable1.setModel(getTableModel());
        activateTable();
+       installSelectionTracking(jTable1.getSelectionModel());
        jScrollPane1.setViewportView(jTable1);
 
        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -309,8 +379,8 @@
    }//GEN-END:initComponents
 
    /**
-    * Reloads the rows from the database and keeps the current selection when that row still
-    * exists.
+    * Reloads the rows from the database and keeps the current selection on the same row,
+    * wherever the reload places it.
     */
    private void jButton7ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
       refreshTable();
